When a query returns code "0" but its data does not decode to a JSON object (empty, "null", or malformed), the student screen ends up broken. The list has already been cleared, but the adapter is never refreshed and the "no information" view is never updated. The screen should tell the user the record could not be read, and then leave the empty list and empty-state view consistent, as it does for a server-side failure.

On code "0", onSuccess clears infoList and then passes the Base64-decoded data to gson.fromJson with a Map<String, String> type. Gson returns null for empty input or the literal null. It throws a JsonSyntaxException, which is a JsonParseException, for text that is neither a JSON object nor an array of key/value pairs. In the first case, student.get(valueNames[0]) throws a NullPointerException. In the second, the exception comes out of fromJson itself. Either way the rest of onSuccess never runs. infoList is already empty, but notifyDataSetChanged is never called, so the RecyclerView probably still holds rows from an earlier query. notInformation also keeps whatever state it had. The exception probably escapes the callback entirely.

The row-building loop depends on student being non-null. Rather than nesting that loop a level deeper, I move the decoding into a small private helper. It returns the parsed map, or null when parsing fails. onSuccess then decides on one value: student is the helper's result when the code is "0", and null otherwise. The existing if only checks student != null, so the loop stays exactly as it is. The else branch still shows responseBean.getMessage() for a non-"0" code. For a "0" code whose data could not be read, it shows a fixed "学籍信息解析失败" instead, because the server message that comes with a success code would mislead. I catch JsonParseException and not just JsonSyntaxException, so any Gson parse failure is covered. Failures inside Base64Util.decode are not caught here.

After either branch, control reaches the shared tail. The adapter is created if needed and notified, and notInformation follows infoList.isEmpty(). Successful queries and server failures behave as before. Rows are still added with a null value when a single field is missing. A test should feed code "0" with empty data and with non-JSON data, and check that there is no exception, the list is empty, and the empty view is VISIBLE.

For example, say data decodes to "". Today fromJson gives null and the first student.get throws. With the new code the user sees the parse-failure toast, infoList has zero rows and notInformation becomes VISIBLE. Now say data decodes to "abc". Today fromJson throws "Expected BEGIN_OBJECT but was STRING". With the new code the helper returns null and the result matches the first case.

@@ -15,6 +15,7 @@
 import com.galvilor.ServiceOfHunanGov.activity.protogenesisApp.StudentActivity;
 import com.galvilor.ServiceOfHunanGov.entity.ResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,10 +48,9 @@
         // The list is cleared before the code check, so a failed query also removes the rows from
         // an earlier successful one.
         infoList.clear();
-        if ("0".equals(responseBean.getCode())) {
-            Map<String, String> student = gson.fromJson(Base64Util.decode(responseBean.getData()),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+        // Undecodable data on a "0" code is treated like a failed query instead of throwing.
+        Map<String, String> student = "0".equals(responseBean.getCode()) ? decodeStudent(gson, responseBean) : null;
+        if (student != null) {
             // Labels and field keys are paired by position, so valueNames must be at least as long
             // as keyNames and kept in the same order. For example, index 2 puts the value stored
             // under "certNo" next to the label 身份证号.
@@ -67,7 +67,8 @@
                 infoList.add(item);
             }
         } else {
-            ToastHelper.showToastWithState(StudentActivity.getContext(activity), ToastHelper.ToastState.error, responseBean.getMessage());
+            String message = "0".equals(responseBean.getCode()) ? "学籍信息解析失败" : responseBean.getMessage();
+            ToastHelper.showToastWithState(StudentActivity.getContext(activity), ToastHelper.ToastState.error, message);
         }
         // The layout manager and adapter are attached only on the first response. Later queries
         // reuse the adapter that was built over this same infoList instance, so notifying it is
@@ -82,6 +83,17 @@
         activity.notInformation.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Returns null when the decoded data is empty, the literal null, or not a JSON object.
+    private static Map<String, String> decodeStudent(Gson gson, ResponseBean responseBean) {
+        try {
+            return gson.fromJson(Base64Util.decode(responseBean.getData()),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
